The example's output is hard to judge. It never says how many whole frames the input file held or how many trailing bytes were dropped. It also doesn't say whether every frame put live, and every frame seeked in the recording, actually came back through the decode listener. A decoded frame whose size doesn't fit its reported dimensions passes without comment. The run should print enough to show at a glance whether each stage delivered what went in.

Today the decode listener prints one line per frame: frame number, type, dimensions and byte count. It then hands the array to `renderer.update` and draws it. The rest of the run prints only the record events, the capture result and the screenshot size. Two silent spots make a short or broken run look like a good one. First, the put loop stops before a trailing partial frame, so a file whose size is not a multiple of `frameSize` loses bytes without a word. That happens with a wrong `-Dwidth` or `-Dheight`, for example. Second, nothing compares the number of decode callbacks with the number of frames put, or with the number of seeks. A decoder that drops frames, or a recording that plays back fewer frames than were recorded, still ends with a screenshot line.

I want the counts kept next to the existing output, not a rewrite of it. The existing per-frame line stays as it is, so anyone already reading this output still sees the same lines. In the listener I count decoded frames into a two-slot array indexed by a phase slot: 0 while live frames are put, 1 from just before `openPlayRec` onward. Arrays are used because the lambda can only capture effectively final locals. That avoids pulling in an atomic type just for an example. The callback probably runs on a single decode thread, so plain increments are enough here. I also compare `dataSize` against `w * h * 3 / 2`, the same I420 arithmetic the file already uses for `frameSize`. That flags a frame whose buffer cannot hold the picture it claims before it reaches the renderer.

Once `frameSize` is known, I compute the whole-frame count once and print it along with the leftover byte count. The seek loop then uses that count as its bound. Its value is exactly the `frames.length / frameSize` it used before, so the seeks themselves do not change. After `player.stop()` a line reports frames put against frames decoded for the live phase. After `closePlayRec()` a similar line reports seeks against decodes for playback. Each line gets a "mismatch" marker when the two numbers differ, so a short run stands out without anyone counting lines by hand.

Take 640x480 as an example, where `frameSize` is 460800. A file of 1382500 bytes holds three whole frames plus 100 bytes. Today it prints three decoded-frame lines during the live phase and nothing about the 100 bytes. With the new lines it first prints "input 3 frames of 460800 bytes, 100 trailing bytes ignored". Later it prints "live: put 3, decoded 3", and after playback "playback: seeked 3, decoded 3". If the decoder returned only two frames live, the live line would read "live: put 3, decoded 2 (mismatch)".

One edge case is a decode that arrives during `openPlayRec`'s idle, before any seek. It falls into the playback count, which is why the phase switches before `openPlayRec` and not before the loop. A zero-frame file prints "input 0 frames" and two all-zero summaries without a mismatch marker, which is honest.

@@ -54,8 +54,16 @@
 
         GosMediaPlayer player = new GosMediaPlayer();
         player.getPort();
+        // Decoded frames are counted per phase (0 while live frames are put, 1 while the recording
+        // is played back) so each phase can be checked against the frames it sent in.
+        int[] decoded = new int[2];
+        int[] phase = {0};
         player.setOnDecCallBack((type, data, dataSize, w, h, rate, ch, flag, frameNo, infoStr) -> {
+            decoded[phase[0]]++;
             System.out.println("decoded frame " + frameNo + ": " + type + " " + w + "x" + h + ", " + dataSize + " bytes");
+            if (dataSize != w * h * 3 / 2) {
+                System.out.println("  expected " + (w * h * 3 / 2) + " bytes for an I420 frame of " + w + "x" + h);
+            }
             // wrap shares the decoded array rather than copying it, and onDrawFrame is called
             // directly because nothing else runs the GL side here.
             renderer.update(ByteBuffer.wrap(data), w, h);
@@ -70,6 +78,9 @@
         // An I420 frame is the width x height luma plane plus two quarter-size chroma planes:
         // 640x480 gives 307200 + 2 x 76800 = 460800 bytes.
         int frameSize = width * height * 3 / 2;
+        int frameCount = frames.length / frameSize;
+        System.out.println("input " + frameCount + " frames of " + frameSize + " bytes, "
+                + (frames.length - frameCount * frameSize) + " trailing bytes ignored");
         player.startRecord(file + ".rec", 0);
         // Stops before a trailing partial frame, so leftover bytes at the end of the file are
         // ignored.
@@ -82,17 +93,23 @@
         }
         player.stopRecord();
         player.stop();
+        System.out.println("live: put " + frameCount + ", decoded " + decoded[0]
+                + (decoded[0] != frameCount ? " (mismatch)" : ""));
         System.out.println("capture " + player.capture(file + ".cap"));
 
+        // Anything decoded from here on, including while the recording opens, counts as playback.
+        phase[0] = 1;
         player.openPlayRec(file + ".rec", 0);
         shadowOf(Looper.getMainLooper()).idle();
         // Seeks to each whole frame index once; each seek sends that frame back through the decode
         // listener, which redraws it.
-        for (int i = 0; i < frames.length / frameSize; i++) {
+        for (int i = 0; i < frameCount; i++) {
             player.seekPlayRec(i, "");
             shadowOf(Looper.getMainLooper()).idle();
         }
         player.closePlayRec();
+        System.out.println("playback: seeked " + frameCount + ", decoded " + decoded[1]
+                + (decoded[1] != frameCount ? " (mismatch)" : ""));
 
         // Reads back the surface after the last redraw, at the video's size.
         Bitmap screenshot = renderer.readPixels(0, 0, width, height);
